Reading export columns by header name gives inconsistent results. When plain names are listed before one marked "2-", the column found depends on what precedes it in the header: the wrong column may come back, or none. A header with stray spaces is located by getIndice but reported absent by existe, so its values are silently skipped. A row shorter than its header fails with a bare index error. Lookups should agree with each other and not depend on column order. Short rows should raise an ExcepcionGeneral naming the column, or count as having no value.

The column helpers carry the same search twice. Both existe and getIndice walk the header, split texto for every column, and keep two counters, repeticionOriginal and repeticionActual. The two loops have already drifted apart, and the counters themselves have a flaw that neither copy escapes. I want one definition of which column a text means, with both methods asking it.

The flaw in the counters is that repeticionOriginal becomes 2 the first time an alternative containing "2-" is read, and it never goes back. Because the alternatives are re-read for each column, a marker at the end of the list also affects the plain names before it, from the second column onwards. The existing comment only says that the requirement holds for the remaining alternatives, so this backwards effect is not what is documented.

Take texto "Importe,2-Monto" and the header Fecha, Importe, Monto, Monto. Today, Fecha matches nothing but leaves repeticionOriginal at 2. Importe then matches as a first repetition, which is no longer enough, so the counter only moves to 2. The first Monto satisfies the comparison and getIndice returns 2. That is neither the Importe column nor the second Monto. With the new search the answer is 1, the Importe column.

The same texto against the shorter header Fecha, Importe is worse: today getIndice throws "No se encontro la columna: Importe,2-Monto" although Importe is there. Swap the two columns and it returns 0, because Importe is compared before the marker is ever read. A column's presence should not depend on whether something stands to its left. The new search gives 1 and 0 for these two headers.

The drift between the copies is in the trimming. getIndice compares columna.toLowerCase().trim(), while existe compares columna.toLowerCase() alone. For a header holding "Monto " with a trailing space, getIndice finds "Monto" and existe says it is absent. The named form of existeConValor asks existe first, so it returns false even when the field holds an amount. An importer that guards a read with it probably drops that amount without any sign. I take the trimming version as the right one, since the names in texto are already trimmed on both sides.

The third weakness is the short row. getValor indexes campos directly with the header position, and its own comment admits that a row with fewer fields raises an index error. That exception is unchecked, tells the user nothing about the column, and bypasses the ExcepcionGeneral that the method declares. With the header Fecha, Monto, Propina and a row of two fields, asking for "Propina" fails on index 2 today. Afterwards it throws an ExcepcionGeneral reading "La fila tiene 2 campos y no llega a la columna: Propina".

For the two existeConValor methods the question is different: they ask whether there is a value. A row that ends before the column has none, so false is the honest answer, and the same two-field row gives false for "Propina" instead of failing. I put the length test in the positional form and let the named form delegate to it, so the rule lives in one place. I only test the upper bound, so a negative position still fails as it does now; that would be a programming error rather than a short row.

For the search itself I introduce a small private nested class, ColumnaBuscada. Its constructor reads texto once and sorts the names into two lists: those before the first marker, and those from the marker onwards. buscarEn then walks the header once. A column named in the first list is returned at once; a column named in the second list is counted, and the second such column is returned. Since the requirements are settled before any header is seen, column order can no longer alter them.

A smaller repair would be to reset repeticionOriginal at the start of each column in both loops. That cures the leaking marker, but repeticionActual is still shared between plain and marked names, and the duplicated loops are free to drift again. Another option is to have existe call getIndice and catch the exception, but then an ordinary absent column is handled through a throw, and any other ExcepcionGeneral would be swallowed with it. A position constant for not found is simpler, and getIndice alone turns it into an exception.

I also consider making the marker apply only to the name that carries it, with a separate count per name. It is tempting, but the comment states that the marker holds for the following alternatives, and callers may well write "2-Monto,Importe" relying on that. So I keep that rule: for Importe, Monto, Monto this text gives 1 today and still gives 1. Lists made only of plain names also behave as before in getIndice, with the leftmost matching column winning, and a lone "2-Monto" over Fecha, Monto, Monto still gives 2.

One corner does change for marked names. Today a single column can be counted twice if two alternatives equal it, so "2-Monto,monto" over Fecha, Monto, Monto returns 1, the first Monto. In the new search each column counts at most once and the answer is 2, which is what asking for the second column means. I regard that as part of the same correction.

I leave the treatment of "2-" itself alone: it still counts anywhere in a name and is removed wherever it appears. Requiring it at the start would be stricter, but it could change the meaning of a text that works today, and nothing in the problem calls for it. Matching also keeps toLowerCase plus equalsIgnoreCase, and the message for a missing column stays word for word the same.

All the public signatures stay as they are, so callers should compile unchanged. What they can notice is the corrected column for mixed lists, existe and existeConValor accepting padded headers, and the short-row behaviour. It is worth checking that no importer catches the index error on purpose to skip incomplete rows; I think it unlikely. The comments that describe untrimmed columns, the index error and the shared matching all become false, so they have to be rewritten alongside.

A test should pin the mixed list in all three header orders, expecting 1, 1 and 0, and check that existe is true in each. It should keep "2-Monto" and "2-Monto,Importe" at 2 and 1 for the headers above, since those protect existing behaviour. It should also check that a padded "Monto " is seen by existe, getIndice and existeConValor alike. Finally, the two-field row should give an ExcepcionGeneral from getValor and false from both forms of existeConValor. The class is abstract, so the test probably needs a minimal subclass.

@@ -4,15 +4,18 @@
  * "pago". It also keeps the latest date seen, from which getFechaMinima derives the start of the
  * period, so actualizarFechaMaxima must run before getFechaMinima. The remaining helpers split CSV
  * lines, find a column's position from its header name and read values from it, build visit and
- * adjustment codes, and cache the local time offset from Madrid.
+ * adjustment codes, and cache the local time offset from Madrid. Every search by header name goes
+ * through ColumnaBuscada, so the helpers always agree on which column a name means.
  */
 package na.server.core.servicios.datos;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte.externos.CriterioDeBusquedaDeResumenDeRemitoExternoDAO;
@@ -28,6 +31,15 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public abstract class EjecutorDeImportacionDeDatosDeUber extends EjecutorDeImportacionDeDatosExternos {
+	
+	/**
+	 * Written in a column name to ask for the second matching column instead of the first.
+	 */
+	private static final String MARCA_DE_SEGUNDA_COLUMNA = "2-";
+	/**
+	 * Position given by ColumnaBuscada when no column of the header matches.
+	 */
+	private static final int    COLUMNA_NO_ENCONTRADA    = -1;
 	
 	
     /**
@@ -49,6 +61,66 @@
     private boolean                           verificarSiExiste    = false; 
     
     
+	/**
+	 * The column that one texto asks for. The text is read once, before looking at any header, so
+	 * what each name requires does not depend on the order of the columns.
+	 */
+	private static class ColumnaBuscada {
+		
+		/**
+		 * Names written before the first mark: the first column with any of them is the answer.
+		 */
+		private final List<String> nombresDePrimera = new ArrayList<>();
+		/**
+		 * Names from the first mark onwards: the second column with any of them is the answer.
+		 */
+		private final List<String> nombresDeSegunda = new ArrayList<>();
+		
+		ColumnaBuscada(String texto) {
+			boolean pideSegunda = false;
+			for (String alternativa : texto.split(",")) {
+				String nombre = alternativa.trim();
+				if (nombre.contains(MARCA_DE_SEGUNDA_COLUMNA)) {
+					pideSegunda = true;
+					nombre = nombre.replace(MARCA_DE_SEGUNDA_COLUMNA, "").trim();
+				}
+				if (pideSegunda)
+					nombresDeSegunda.add(nombre);
+				else
+					nombresDePrimera.add(nombre);
+			}
+		}
+		
+		/**
+		 * Returns the zero-based position of the leftmost column that fulfils the request, or
+		 * COLUMNA_NO_ENCONTRADA.
+		 */
+		int buscarEn(String[] columnas) {
+			int repeticiones = 0;
+			for (var i = 0; i < columnas.length; i++) {
+				if (estaEntre(nombresDePrimera, columnas[i]))
+					return i;
+				// A column counts once, even when several of the names are equal to it.
+				if (estaEntre(nombresDeSegunda, columnas[i])) {
+					repeticiones++;
+					if (repeticiones == 2)
+						return i;
+				}
+			}
+			return COLUMNA_NO_ENCONTRADA;
+		}
+		
+		private static boolean estaEntre(List<String> nombres, String columna) {
+			// Exports may pad the header names, so the column is trimmed like the names are.
+			String columnaNormalizada = columna.toLowerCase().trim();
+			for (String nombre : nombres) {
+				if (columnaNormalizada.equalsIgnoreCase(nombre))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	public EjecutorDeImportacionDeDatosDeUber(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -223,9 +295,12 @@
 	}
 	
 	public String getValor(String[] campos, String[] columnas, String texto) throws ExcepcionGeneral {
-		// Throws when the header is absent. A row with fewer fields than the header raises an
-		// index error.
-		return TextoUtilesDAO.quitarComillas(campos[getIndice(columnas, texto)]);
+		// Throws when the header is absent, and also when the row ends before that column.
+		int indice = getIndice(columnas, texto);
+		if (indice >= campos.length)
+			throw new ExcepcionGeneral("La fila tiene " + campos.length
+					+ " campos y no llega a la columna: " + texto);
+		return TextoUtilesDAO.quitarComillas(campos[indice]);
 	}
 	
 	public double getValorDouble(String[] campos, String[] columnas, String texto) throws ExcepcionGeneral {
@@ -233,8 +308,10 @@
 	}
 	
 	public boolean existeConValor(String[] campos, int columna) throws ExcepcionGeneral {
-       // Checks the field by position, without looking at the header.
-       if (!TextoUtilesDAO.quitarComillas(campos[columna]).isEmpty())
+       // Checks the field by position, without looking at the header. A row that ends before the
+       // column has no value in it.
+       if (columna < campos.length &&
+    	   !TextoUtilesDAO.quitarComillas(campos[columna]).isEmpty())
     	   return true;        
        return false;
 	}	
@@ -242,7 +319,7 @@
 	public boolean existeConValor(String[] campos, String[] columnas, String texto) throws ExcepcionGeneral {
        // Checks the header first, so a missing column returns false instead of throwing.
        if ((existe(columnas, texto)) && 
-    	   !TextoUtilesDAO.quitarComillas(campos[getIndice(columnas, texto)]).isEmpty())
+    	   existeConValor(campos, getIndice(columnas, texto)))
     	   return true;        
        return false;
 	}
@@ -250,54 +327,25 @@
 	/**
 	 * texto may list several comma-separated alternative names. A "2-" anywhere in an alternative
 	 * asks for the second matching column, and that requirement then holds for the remaining
-	 * alternatives. For example, with columns Fecha, Monto, Monto and texto "2-Monto", the first
-	 * Monto raises the counter to 2 and the second returns true. Names match case-insensitively,
-	 * and columns are not trimmed here.
+	 * alternatives, but never for the ones written before it. For example, with columns Fecha,
+	 * Monto, Monto the texto "2-Monto" exists, and with columns Fecha, Monto it does not, while
+	 * "Monto,2-Importe" exists in both. Names match case-insensitively and without regard to
+	 * surrounding spaces.
 	 */
 	public boolean existe(String[] columnas, String texto) {
-		int repeticionOriginal = 1;
-		int repeticionActual = 1;
-        for (String columna : columnas)
-        	for (String claveActual: texto.split(",")) {
-        		claveActual = claveActual.trim();
-        		if (claveActual.indexOf("2-") >= 0) {
-        			repeticionOriginal = 2;
-        			claveActual = claveActual.replaceAll("2-", "").trim();
-        		}
-        		if (columna.toLowerCase().equalsIgnoreCase(claveActual)) {
-        			if (repeticionOriginal == repeticionActual)
-        				return true;
-        			repeticionActual++;
-        		}
-        	}
-        return false;
-	}
-	
-	/**
-	 * Uses the same matching as existe, but trims the column and returns its zero-based position:
-	 * for the example above it returns 2. It throws ExcepcionGeneral naming texto when nothing
-	 * matches.
+		return new ColumnaBuscada(texto).buscarEn(columnas) != COLUMNA_NO_ENCONTRADA;
+	}
+	
+	/**
+	 * Uses the same matching as existe and returns the zero-based position of the column: for
+	 * columns Fecha, Monto, Monto it returns 2 with "2-Monto" and 1 with "Monto,2-Importe". When
+	 * several alternatives are fulfilled, the leftmost column wins. It throws ExcepcionGeneral
+	 * naming texto exactly when existe returns false.
 	 */
 	public int getIndice(String[] columnas, String texto) throws ExcepcionGeneral {
-		int repeticionOriginal = 1;
-		int repeticionActual = 1;
-
-	    var indice = 0;
-        for (String columna : columnas) {
-        	for (String claveActual: texto.split(",")) {
-        		claveActual = claveActual.trim();
-        		if (claveActual.indexOf("2-") >= 0) {
-        			repeticionOriginal = 2;
-        			claveActual = claveActual.replaceAll("2-", "").trim();
-        		}
-        		if (columna.toLowerCase().trim().equalsIgnoreCase(claveActual)) {
-        			if (repeticionOriginal == repeticionActual)
-        				return indice;
-        			repeticionActual++;
-        		}
-        	}
-        	indice++;
-        }
+		int indice = new ColumnaBuscada(texto).buscarEn(columnas);
+		if (indice != COLUMNA_NO_ENCONTRADA)
+			return indice;
         	
         throw new ExcepcionGeneral("No se encontro la columna: " + texto);
 	}
